An automatic re-login forgets why it was started. The manager keeps one shared setting for whether the page should reload afterwards, so a second attempt changes how the first one ends. When a started re-login fails, page 11602 opens without the server response that triggered it. A success reloads whatever page is in front, even one the user has since moved to.

Each re-login should finish according to its own start: reload only the page that was in front then, or the current page if none was known, and open 11602 with the original response on failure. Existing callers must keep working unchanged.

The trouble starts with where the manager keeps its memory of a re-login. There is one field, b_isRedo, and one shared listener, loginRequestListener. doReLogin writes the field before it checks anything, and the listener reads it much later, when a result comes back. Between those two moments any other call to doReLogin can overwrite it, including one that then returns false without starting a login.

That overlap is realistic. reLoginFromServer starts its attempt with isShowDialog true, while WeituoLoginManager2 and WeituoLogin both call tryReLogin(false, false). If one of those calls comes while the server-triggered login is still running, the field becomes false and the earlier login finishes under the later call's setting.

The second loss is the server response. reLoginFromServer receives data and hands it to sendReFreshMessage when it cannot start a login. Once a login has started, though, data is dropped. A later failure reaches onAccountFailed, which calls sendReFreshMessage(null), and the handler's own comment says the page then opens without a payload. The same server answer therefore leads to a different page 11602 depending only on how far the re-login got.

The third gap is on the success side. closeDialogAfterLogin asks the UI manager for its presenter when the result arrives and restarts that one. If the user has moved on meanwhile, a page that had nothing to do with the lost session gets paused and started again. Nothing in the present code remembers which controller was in front when the attempt began.

All three have the same cause: facts that belong to one attempt are either held in common or not held at all. So I want each started re-login to have its own listener, with the reload setting, the controller in front at the start and the server response fixed when it is created. The shared field and the shared listener then have no purpose and can go.

I considered keeping the single listener and adding more fields beside b_isRedo for the response and the controller. That would only widen the problem, because two overlapping attempts would then mix up three values instead of one. Keying the state by the BindRequest that the callbacks receive would work too, but it needs a map and a rule for cleaning up after cancelled logins. Captured final parameters need neither: when the login lets go of its callback, the state goes with it. They also remove a plain field that is written by the caller and probably read on another thread.

I build the listener in a private method that returns an anonymous WeituoCallback, in the same form the present field uses. That keeps me from having to assume whether the type is an interface or an abstract class. The private startReLogin takes over the count check from tryReLogin and accepts the response. tryReLogin keeps its signature and passes null for it, and reLoginFromServer calls the private method with data.

Take one example with overlap. Page P is in front, the server answers with response R, and reLoginFromServer(R) starts a login. Then tryReLogin(false, false) runs, and after that the first login succeeds. Today b_isRedo is false by then, so onAccountResult does nothing and P stays as it was. Under the new lines the first listener still holds true and P, so P is paused and started if login is enabled and P is still in front. The second listener holds false and restarts nothing when its own result comes.

Now let the login started for R fail while login is enabled. Today message 9 goes out with a null obj. Afterwards its obj is R, the same object that the direct jump in reLoginFromServer already sends, so the handler needs no new branch. WeituoYybInfoManager passes null to reLoginFromServer, and for it the failure case keeps sending null. The same holds for the callers of tryReLogin.

For the success side I move the presenter lookup into the posted Runnable. The comparison then happens on the UI thread at the moment of the restart, so a page change between the callback and the Runnable is also respected. If no controller was known at the start, because there was no UI manager or no presenter yet, there is nothing to compare with, and I keep restarting whichever controller is current. If there is no controller when the Runnable runs, nothing happens, just as a null presenter leads to nothing now.

Some conditions have to stay as they are. The count check still clears the session above three and refuses the attempt, and a count of three still lets doReLogin run. A false return from startReLogin still makes reLoginFromServer jump to the page with data. Both listener paths still depend on isLogin when the result arrives. doReLogin remains public with all four parameters, since other code may call it, but isShowDialog no longer has a side effect there; the listener passed in decides everything that follows, and the comment has to say so.

One point about WeituoLoginManager2 still has to be checked: whether it delivers each result to the callback handed over with that login. I expect it probably does. If it kept only the newest callback, the older attempt's result would arrive at the newer listener and be treated with the newer call's settings, which is how the reload flag behaves today. The change would then bring less in that case, but the reload setting would be no worse off.

Each listener holds a reference to a controller and a response while its login runs. That is bounded by the life of the login, and closing the progress dialog resets the login manager, which drops the callback according to the comment on showLoginDialog. I see no need for weak references, and a cleared one would be indistinguishable from an attempt that knew no controller, which would bring back the reload of an unrelated page.

Tests should pin down the outcome per attempt: two overlapping attempts with different reload settings, each finishing by its own; a failed login after reLoginFromServer(R) posting code 9 with R as obj; a failed login after tryReLogin posting it with null. On the success side they should cover the starting controller still in front, a different controller in front, and no controller known at the start. A last case should confirm that a count above three clears the session and starts no login. The comments that name loginRequestListener have to be mended together with the code, because it no longer exists.

@@ -5,8 +5,10 @@
  * once the count passes three the session is cleared instead. Otherwise they post message 9, which
  * opens page 11602 with the server response. The main-looper handler turns message codes into
  * progress dialogs, dismissals and page jumps; WeituoLoginManager2 also posts codes 3 and 7 here
- * on failure. Results come back through loginRequestListener, which restarts the current
- * controller or falls back to the page jump.
+ * on failure. Every re-login started here gets a listener of its own, which remembers whether a
+ * page restart was asked for, which controller was in front and which server response led to the
+ * attempt. It restarts that controller on success, or falls back to the page jump with that
+ * response on failure.
  */
 package com.calrenor.hexin.android.weituo.account;
 
@@ -45,39 +47,10 @@
      */
     private static ReLoginManager instance = null;
     /**
-     * Set by doReLogin from isShowDialog; only while it is true does a successful login restart
-     * the current page's controller.
-     */
-    private boolean b_isRedo = false;
-    /**
-     * Counts logins started by doReLogin. tryReLogin refuses once the count exceeds three, and
+     * Counts logins started by doReLogin. startReLogin refuses once the count exceeds three, and
      * only resetLoginCount sets it back to zero.
      */
     private AtomicInteger loginCount = new AtomicInteger(0);
-    /**
-     * Default callback for logins that tryReLogin starts.
-     */
-    private WeituoCallback loginRequestListener = new WeituoCallback() {
-        @Override
-        public void onCallback(ResponseData resultResponsds, BindRequest loginRequest) {
-        }
-
-        @Override
-        public void onAccountResult(String account, String yybdm, String bjtoken, BindRequest loginRequest) {
-            if (ReLoginManager.this.b_isRedo) {
-                ReLoginManager.this.closeDialogAfterLogin();
-            }
-        }
-
-        @Override
-        public void onAccountFailed(String account, String yybdm, String bjtoken, BindRequest loginRequest) {
-            // On failure, while login is still enabled, falls back to the page jump with no
-            // response data.
-            if (ReLoginManager.this.isLogin()) {
-                ReLoginManager.this.sendReFreshMessage(null);
-            }
-        }
-    };
     private Dialog loadingDialog;
     /**
      * Runs on the main looper so that login callbacks on other threads can post dialog and page
@@ -125,8 +98,9 @@
                     }
                     return;
                 case 9:
-                    // obj may be null, as loginRequestListener sends it; the page then opens
-                    // without a payload.
+                    // obj is the server response that led to the re-login. It is null when the
+                    // re-login was not started by a response; the page then opens without a
+                    // payload.
                     ResponseData resultResponsds = null;
                     if (msg.obj != null) {
                         resultResponsds = (ResponseData) msg.obj;
@@ -164,9 +138,10 @@
     /**
      * Pending lists are cleared first. With no latest account, or one that has neither a ticket
      * nor a binding with both bindId and bindToken, it goes straight to the page jump with data.
-     * Otherwise it calls tryReLogin in dialog mode, and a false return, from an exceeded count or
-     * an empty branch param, also leads to the page jump; the empty-param case additionally posts
-     * message 6.
+     * Otherwise it calls startReLogin in dialog mode with data, and a false return, from an
+     * exceeded count or an empty branch param, also leads to the page jump; the empty-param case
+     * additionally posts message 6. A login that does start keeps data until its result arrives,
+     * so a later failure opens the page with the same response.
      */
     public void reLoginFromServer(ResponseData data) {
         Logger.log("login", "reLoginFromServer");
@@ -178,7 +153,7 @@
         BindingWTInfo bindingWTInfo = FingerprintBindingStore.getInstance().findBinding(account);
         if (account == null || (TextUtils.isEmpty(account.getTicket()) && (bindingWTInfo == null || TextUtils.isEmpty(bindingWTInfo.bindId) || TextUtils.isEmpty(bindingWTInfo.bindToken)))) {
             sendReFreshMessage(data);
-        } else if (!tryReLogin(true, true)) {
+        } else if (!startReLogin(true, true, data)) {
             sendReFreshMessage(data);
         }
     }
@@ -236,7 +211,8 @@
     }
 
     /**
-     * Posts code 9. The handler casts obj to ResponseData, so data may be null.
+     * Posts code 9. The handler casts obj to ResponseData, so data may be null. Used both when no
+     * re-login can be started and when a started one fails.
      */
     public void sendReFreshMessage(ResponseData data) {
         Message msg = this.handler.obtainMessage();
@@ -285,14 +261,54 @@
         }
     }
 
-    // After more than three attempts the session is cleared and no further re-login is tried.
+    /**
+     * Starts a re-login that no server response led to. If it fails later, the page jump therefore
+     * carries no data.
+     */
     public boolean tryReLogin(boolean sendMsgWhenFail, boolean isShowDialog) {
+        return startReLogin(sendMsgWhenFail, isShowDialog, null);
+    }
+
+    /**
+     * After more than three attempts the session is cleared and no further re-login is tried.
+     * Otherwise the attempt gets its own listener, which holds isShowDialog, the controller in
+     * front right now and data until the result arrives.
+     */
+    private boolean startReLogin(boolean sendMsgWhenFail, boolean isShowDialog, ResponseData data) {
         // The count is read twice. At 4 the session is cleared and false is returned without
         // calling doReLogin; at 3 doReLogin still runs and may raise the count to 4.
         if (getLoginCount() > 3) {
             WeituoAccountManager.getInstance().clearSession();
         }
-        return getLoginCount() <= 3 && doReLogin(sendMsgWhenFail, isShowDialog, this.loginRequestListener, -1);
+        return getLoginCount() <= 3 && doReLogin(sendMsgWhenFail, isShowDialog, createReLoginListener(isShowDialog, getCurrentController(), data), -1);
+    }
+
+    /**
+     * Builds the callback for a single re-login. The three values belong to that login alone, so
+     * an attempt started later cannot change how this one is finished.
+     */
+    private WeituoCallback createReLoginListener(final boolean isRedo, final BaseController startController, final ResponseData data) {
+        return new WeituoCallback() {
+            @Override
+            public void onCallback(ResponseData resultResponsds, BindRequest loginRequest) {
+            }
+
+            @Override
+            public void onAccountResult(String account, String yybdm, String bjtoken, BindRequest loginRequest) {
+                if (isRedo) {
+                    ReLoginManager.this.closeDialogAfterLogin(startController);
+                }
+            }
+
+            @Override
+            public void onAccountFailed(String account, String yybdm, String bjtoken, BindRequest loginRequest) {
+                // On failure, while login is still enabled, falls back to the page jump with the
+                // response that led to this re-login, if there was one.
+                if (ReLoginManager.this.isLogin()) {
+                    ReLoginManager.this.sendReFreshMessage(data);
+                }
+            }
+        };
     }
 
     /**
@@ -300,11 +316,10 @@
      * ticket login with request id 1 or, when there is no ticket, a fingerprint login with id 3,
      * counting one attempt. Returns false when there is no account, no credential or an empty
      * branch param; only the last case posts message 6, and only when sendMsgWhenFail is set.
+     * What follows the result is up to loginListener alone; isShowDialog and loginWay have no
+     * effect here.
      */
     public boolean doReLogin(boolean sendMsgWhenFail, boolean isShowDialog, WeituoCallback loginListener, int loginWay) {
-        // Set before any check, so even an attempt that returns false changes how
-        // loginRequestListener reacts to later results.
-        this.b_isRedo = isShowDialog;
         WeituoAccount account = WeituoAccountManager.getInstance().getLatestAccount();
         if (account != null) {
             BindingWTInfo bindingWTInfo = FingerprintBindingStore.getInstance().findBinding(account);
@@ -370,24 +385,38 @@
 
     /**
      * Does nothing unless login is enabled. Otherwise it posts pause then start to the UI handler,
-     * so the current controller reloads on the UI thread after a re-login.
-     */
-    private void closeDialogAfterLogin() {
+     * so the controller that was in front when the re-login began reloads on the UI thread. If
+     * another controller has taken its place by then, nothing is restarted. A null startController
+     * means none was known at the start; the current one is then restarted.
+     */
+    private void closeDialogAfterLogin(final BaseController startController) {
         if (isLogin()) {
-            BaseMenuPage uiManager = MiddlewareProxy.getUiManager();
-            if (uiManager != null) {
-                final BaseController controller = uiManager.getPresenter();
-                if (uiManager.getUiHandler() != null && controller != null) {
-                    uiManager.getUiHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+            final BaseMenuPage uiManager = MiddlewareProxy.getUiManager();
+            if (uiManager != null && uiManager.getUiHandler() != null) {
+                uiManager.getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looked up here, so that a page change before this runs is noticed.
+                        BaseController controller = uiManager.getPresenter();
+                        if (controller != null && (startController == null || startController == controller)) {
                             controller.pause();
                             controller.start();
                         }
-                    });
-                }
-            }
-        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no UI manager or it has no controller yet.
+     */
+    private BaseController getCurrentController() {
+        BaseMenuPage uiManager = MiddlewareProxy.getUiManager();
+        if (uiManager == null) {
+            return null;
+        }
+        return uiManager.getPresenter();
     }
 
     private boolean isLogin() {
